Looking up the interface UUID for a record field metadata reference is fragile when the field's metadata is incomplete. If any entry in the field's metadata list has no UUID, the lookup throws a NullPointerException, even when a later entry is the one the reference names. If the matching entry has no metadata object UUID, the method returns null, although it promises an empty string when nothing usable is found. A missing metadata list, or missing field data, also throws. Incomplete metadata should simply not match, and every "nothing found" outcome should give the empty string.

The lookup in getFieldMetadataInterfaceUuid builds the field value from the field identifier, the base record type and the relationship path. It then reads getValue().getRecordFieldData().getRecordFieldMetadataList() in one chain and streams the list. The filter is rfm.getUuid().equalsIgnoreCase(this.recordFieldMetadataUuid), the first match wins, and the result is fieldMetadata.get().getMetaDataObjectUuid() when present, or "" otherwise. The comment above the return says an empty string comes back instead of null.

Three things in those lines contradict that comment or just fail. First, the filter calls equalsIgnoreCase on the entry's UUID. An entry whose UUID is null therefore throws inside the stream. Entries are checked in list order, so a null-UUID entry that comes before the real match aborts the whole lookup, even though the wanted entry is in the list. Second, when the matching entry's getMetaDataObjectUuid() is null, the ternary returns that null unchanged. That breaks the empty-string promise. Third, the chain dereferences the field and its data without checks, so a field value with no data, or with no metadata list, throws before any matching happens.

This matters for two callers. RecordFieldMetadataCall asks for the interface UUID through the context overload while it evaluates. RecordReferenceVisitor asks for it through the factory overload while it walks references. Neither of them expects an exception from a lookup, and both are documented to get "" when nothing usable is found. A null leaking out of the happy path is worse than an exception, because it travels on and fails somewhere unrelated.

The fix I want keeps the case-insensitive match and the first-match rule, and makes incomplete data behave as "no match". I will turn the comparison around so the reference's own UUID is the receiver. equalsIgnoreCase returns false for a null argument, so an entry without a UUID just fails the filter and the stream moves on. If the reference itself has no metadata UUID, nothing can match. Today that case already ends in "" because equalsIgnoreCase(null) is false, so I return an empty Optional straight away and keep that result. Null entries in the list are skipped as well.

For the result, I use Optional.map with getMetaDataObjectUuid followed by orElse(""). Optional.map yields an empty Optional when the mapper returns null. So one expression covers both "no entry matched" and "the matching entry names no object", and both give "". That is exactly what the existing comment promises. No separate null check is needed after the map.

For the list itself, I move the read into a small private static helper. It returns an empty list when the field value holds no field, when the field has no data, or when the data has no metadata list. An empty list already led to "" before, so treating these cases as an empty list gives them the same outcome the code already gives a field with no metadata. The helper also keeps the public method short and leaves the factory call exactly as it is. The field identifier, base record type and relationship path are still passed in the same order, and the field value is still rebuilt on every call, which is what the method's javadoc says.

I considered catching the NullPointerException around the stream and returning "". That would hide real programming errors, and it would still lose a valid match that sits after a broken entry. I also considered throwing AppianRuntimeException with RECORD_FIELD_METADATA_INVALID_ARGS, as eval does, when nothing matches. That would change the contract for RecordReferenceVisitor, which is probably not evaluating anything and should not fail on a stale reference. So the empty-string contract stays, and it now actually holds.

Concretely, take a reference whose metadata UUID is M1 and a list of two entries. The first has a null UUID and object UUID x. The second has UUID m1 and object UUID iface-1. Today the filter calls equalsIgnoreCase on null for the first entry and throws a NullPointerException. With the new lines, the first entry fails the filter, the second matches ignoring case, and the method returns iface-1.

Second example: a list with one entry, UUID m1 and a null object UUID, and the same reference M1. Today the entry matches and the method returns null. With the new lines, the map yields an empty Optional and the method returns "". An empty list gives "" both before and after. A list whose only entry is m1 with object UUID iface-1 gives iface-1 both before and after, so the ordinary path is untouched.

There are edge cases I want to keep in mind. With duplicate matches, the first one in list order still wins, because I keep findFirst. The case rule still applies: M1 matches m1 and m1 matches M1, since equalsIgnoreCase is symmetric. Swapping receiver and argument changes nothing for non-null values. A null entry in the list, as opposed to an entry with a null UUID, is filtered out before the UUID is read.

The helper needs an empty list, so I import java.util.Collections. Everything else it uses, Value, RecordField, RecordFieldMetadata, List and Optional, is already imported. The helper reads getRecordFieldData() twice, once to check it and once to take the list. That is the same accessor the present chain calls, so I am not relying on anything new.

Some comments must follow the new behaviour. The javadoc on recordFieldMetadataUuid says it is compared ignoring case against the UUIDs in the list. I will add that entries without a UUID never match. The class header says getFieldMetadataInterfaceUuid resolves the object UUID from the metadata list. I will add that it falls back to an empty string. The comment above the old return becomes a comment above the new one that names both empty-string cases. The comment "An empty metadata list leads to the empty-string result below" moves into the helper, in a form that also covers the missing list and data.

Nothing else in the file needs to change. discover still registers the raw metadata UUID. The static id-text helpers do not touch the list. eval and buildInvocation are unrelated to the lookup. The private fields, constructors and public signatures stay the same, so both overloads keep compiling for their callers. They now get "" in the cases where they used to get an exception or null.

A test should pin down several cases, all using a stubbed PortableLiteralStorageTypeFactory. A null-UUID entry placed before the match must not stop the M1 to m1 lookup. A match with a null object UUID must give "". A field whose data or metadata list is missing must give "". A reference created with a null metadata UUID must give "". The plain match case must keep returning the object UUID unchanged.

@@ -5,7 +5,8 @@
  * it in a RecordFieldMetadataCall that receives the same transformer. Discovery reports the base
  * record type with its relationship path, the field's unvalidated stored form and the metadata
  * UUID. Static helpers build readable id text by appending a ui segment to the field path, and
- * getFieldMetadataInterfaceUuid resolves the metadata object UUID from the field's metadata list.
+ * getFieldMetadataInterfaceUuid resolves the metadata object UUID from the field's metadata list,
+ * falling back to an empty string when no complete matching entry exists.
  */
 package com.torneno.expr.lor.records;
 
@@ -29,6 +30,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,7 +41,7 @@
 public class LiteralRecordFieldMetadataReference extends LiteralRecordFieldReference {
   /**
    * Stored already unescaped by the public constructor; compared ignoring case against the UUIDs
-   * in the field's metadata list.
+   * in the field's metadata list. Entries without a UUID never match.
    */
   private final String recordFieldMetadataUuid;
   /**
@@ -214,23 +216,48 @@
 
   /**
    * The field value is rebuilt from the field identifier, base record type and relationship path
-   * on each call.
+   * on each call. Incomplete metadata entries (no entry, or no UUID) are skipped rather than
+   * aborting the lookup.
    */
   public String getFieldMetadataInterfaceUuid(PortableLiteralStorageTypeFactory portableLiteralStorageTypeFactory) {
     // Looks up the field's metadata list and picks the entry matching this metadata UUID
     Value<RecordField> fieldValue = portableLiteralStorageTypeFactory.createRecordFieldAsValue(getUuid(),
             getBaseRecordTypeUuid(), getRelationshipPath());
 
-    // An empty metadata list leads to the empty-string result below.
-    List<RecordFieldMetadata> metadataArray = fieldValue.getValue().getRecordFieldData().getRecordFieldMetadataList();
-
-    Optional<RecordFieldMetadata> fieldMetadata = metadataArray
+    Optional<RecordFieldMetadata> fieldMetadata = findMatchingMetadata(getRecordFieldMetadataList(fieldValue));
+
+    // When no entry matches, or the matching entry names no metadata object, an empty string is
+    // returned instead of null; a metadata UUID of M1 matches an entry stored as m1.
+    return fieldMetadata.map(RecordFieldMetadata::getMetaDataObjectUuid).orElse("");
+  }
+
+  /**
+   * A field that carries no data or no metadata list is treated like one with an empty metadata
+   * list, which leads to the empty-string result of the lookup.
+   */
+  private static List<RecordFieldMetadata> getRecordFieldMetadataList(Value<RecordField> fieldValue) {
+    RecordField recordField = fieldValue.getValue();
+    if (recordField == null || recordField.getRecordFieldData() == null) {
+      return Collections.emptyList();
+    }
+    List<RecordFieldMetadata> metadataList = recordField.getRecordFieldData().getRecordFieldMetadataList();
+    return metadataList == null ? Collections.emptyList() : metadataList;
+  }
+
+  /**
+   * Picks the first entry whose UUID matches this metadata UUID ignoring case. The comparison is
+   * made on this reference's UUID, so an entry without a UUID simply does not match and later
+   * entries are still considered.
+   */
+  private Optional<RecordFieldMetadata> findMatchingMetadata(List<RecordFieldMetadata> metadataList) {
+    if (this.recordFieldMetadataUuid == null) {
+      return Optional.empty();
+    }
+    return metadataList
             .stream()
-            .filter(rfm -> rfm.getUuid().equalsIgnoreCase(this.recordFieldMetadataUuid)).findFirst();
-
-    // When no entry matches, an empty string is returned instead of null; a metadata UUID of M1
-    // matches an entry stored as m1.
-    return fieldMetadata.isPresent() ? fieldMetadata.get().getMetaDataObjectUuid() : "";
+            .filter(rfm -> rfm != null)
+            .filter(rfm -> this.recordFieldMetadataUuid.equalsIgnoreCase(rfm.getUuid()))
+            .findFirst();
   }
 
   public String getRecordFieldMetadataUuid() {
